The example prints the filter and projection strings that come back from mapping the ops to DTOs, but it never checks that those strings still mean the same thing. A reader sees two sets of text and has to compare them by eye, and nothing shows whether the returned strings would parse again into expressions that give the same values. The example should map the returned DTOs once more, evaluate the result on the same two tuples, and say plainly whether the values and the aggregate's indices and strings survive the round trip.

Right now `main` builds a tandem DTO and an aggregate DTO and maps them to ops with `RelOpMapper.fromDto`. It evaluates the filter and each projection on two tuples, then maps both ops back with `toDto` and prints the recovered filter string, the projection list, and the aggregate's group indices and aggregate list. That is where it stops. The header comment describes the example as a round trip, but it only does the first half. It shows that strings come back. It never shows that the strings which come back are usable, meaning that feeding them to the mapper again gives expressions with the same behaviour.

That gap matters for this particular example. The projections use operator precedence, for example `$[1] + $[2] < $[1]`. The way `Expr` prints itself might add or drop parentheses, or rename functions. The printed "projects back" line could look plausible and still parse into something different, and the example would give no sign of it. The only real check is semantic: parse the returned strings, evaluate on the same tuples, and compare.

I want one small private helper that evaluates the filter and then every projection on one tuple and returns the printed form of each value as a `List<String>`. I compare text with `String.valueOf` rather than comparing the raw objects with `equals`. The values include whatever `DAY_HOUR` returns, and that type probably comes from the runtime's type package. I cannot rely on it having a value-based `equals`. The printed text is exactly what the example shows the reader, so comparing text matches what "the same" means here. String concatenation already goes through `String.valueOf`, so the first-pass lines print identically. For alice the filter part still reads `... is false;`, and for bob `... is true;`, as the existing comment says.

The first-pass loop changes so that it calls the helper once per tuple and keeps the result in a `firstPass` list of lists indexed like `tuples`. It then prints from the stored values, pairing `projects.get(i)` with `values.get(i + 1)` because slot 0 holds the filter's value. One behavioural nuance comes with this. Before, a projection that threw would leave a partially printed line. Now the helper evaluates everything before anything for that tuple is printed, so a throw prints nothing for that tuple. That is an acceptable difference for an example, and the exception still propagates the same way.

After the existing "back" lines, I map `tandemBack` through `mapper.fromDto` again with `RelConfig.DEFAULT` and pull out the filter and projections exactly as the first pass does. I evaluate them on each tuple and print one line per tuple. The line says `round trip alice: same values` when the list equals the stored one, or `differs, got [...]` with the reparsed values otherwise. I could instead compare the re-printed strings of the reparsed exprs to the first strings. But a string fixpoint does not prove equal behaviour, and the values are what the user cares about. The strings are already printed above for anyone who wants to look at them.

The aggregate cannot be evaluated here, because the example only touches it through the mapper and the DTO getters. What I can show is that its DTO is stable. I map `aggregateBack` to an op, map that op to a DTO again, and compare `getGroupIndices` with `Arrays.equals` and `getAggList` with `List.equals`. The result prints as `aggregate round trip: stable`, or as the changed indices and list if they differ. The comment that says the aggregate is never evaluated stays true, so I only extend it to say the aggregate now goes through the mapper twice. I also extend the file header and the class Javadoc so they describe the second mapping.

Here are two concrete cases. For alice today, the output consists of her evaluation line, then bob's, followed by the three "back" lines. With the new code, the same evaluation line prints and the three "back" lines are unchanged. They are followed by `round trip alice: same values` and `round trip bob: same values`, assuming the mapper's printing is faithful, and then `aggregate round trip: stable` for `[0] [SUBSTR($[0], 1, 3)]`, assuming the aggregate string prints back as written. If printing lost parentheses around `$[1] + $[2]`, the reparsed comparison could differ, and the bob line would list the differing values instead of hiding the problem.

Edge cases: the helper relies on `projects` and `projectsAgain` having the same order. If the mapper ever returned a different number of projections, the list comparison would fail and print the new values, which is the right outcome. Indexing `firstPass.get(t)` is safe because both loops run over the same `tuples` array. The only new import is `java.util.ArrayList`. Everything else used (`Arrays`, `List`, `Expr`, `ExprConfig`, the op and DTO classes) is already imported.

A test for this would capture standard output and assert that both round-trip lines say "same values" and the aggregate line says "stable". That pins down that the README's expressions survive print-and-parse. The test should also keep the existing assertion-worthy facts: alice's filter prints false and bob's prints true.

@@ -1,8 +1,10 @@
 /*
  * Runs the README example end to end: DTOs carrying expression strings are mapped by one
  * RelOpMapper into ops, the tandem's filter and projections are evaluated on two tuples, and both
- * ops are mapped back to DTOs whose strings are printed. The mapper returns a plain RelOp chosen
- * by the DTO's concrete type, so each result is cast.
+ * ops are mapped back to DTOs whose strings are printed. Those DTOs are then mapped once more, and
+ * the reparsed filter and projections are evaluated on the same tuples, so the output says whether
+ * the round trip keeps the values and not just the strings. The mapper returns a plain RelOp
+ * chosen by the DTO's concrete type, so each result is cast.
  */
 package io.galronia.expr.rel;
 
@@ -20,15 +22,30 @@
 import io.galronia.expr.runtime.expr.Expr;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's example: builds DTOs with expression strings, maps them to ops, evaluates the
- * filter and the projection over two tuples, and maps the ops back to DTOs.
+ * filter and the projection over two tuples, maps the ops back to DTOs, and maps those DTOs again
+ * to check that the reparsed expressions give the same values.
  */
 public final class Example {
     private Example() {
+    }
+
+    /**
+     * Evaluates the filter and then every projection on one tuple, in that order, and returns the
+     * printed form of each value so that two passes can be compared as text.
+     */
+    private static List<String> evaluate(Expr filter, List<Expr> projects, Object[] tuple) {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(filter.eval(tuple, ExprConfig.DEFAULT)));
+        for (Expr project : projects) {
+            values.add(String.valueOf(project.eval(tuple, ExprConfig.DEFAULT)));
+        }
+        return values;
     }
 
     public static void main(String[] args) {
@@ -58,24 +75,44 @@
             {"alice", Timestamp.valueOf("2024-03-05 14:30:15"), new IntervalHourType.IntervalHour(3)},
             {"bob", Timestamp.valueOf("2023-12-31 23:00:00"), new IntervalHourType.IntervalHour(-2)},
         };
+        List<List<String>> firstPass = new ArrayList<>();
         for (Object[] tuple : tuples) {
             // The filter's value is only printed, and every projection is still evaluated on both
             // tuples. Alice's year is 2024, so the filter is false for her, and bob's 2023 makes
-            // it true.
-            System.out.print(tuple[0] + ": " + filter + " is " + filter.eval(tuple, ExprConfig.DEFAULT) + ";");
-            for (Expr project : projects) {
-                System.out.print(" " + project + " = " + project.eval(tuple, ExprConfig.DEFAULT) + ";");
+            // it true. The values are kept to compare with the round trip below.
+            List<String> values = evaluate(filter, projects, tuple);
+            firstPass.add(values);
+            System.out.print(tuple[0] + ": " + filter + " is " + values.get(0) + ";");
+            for (int i = 0; i < projects.size(); i++) {
+                System.out.print(" " + projects.get(i) + " = " + values.get(i + 1) + ";");
             }
             System.out.println();
         }
 
         TandemOpDto tandemBack = (TandemOpDto) mapper.toDto(tandem);
         // The aggregate is never evaluated; it only shows the group indices and aggregate strings
-        // coming back from the round trip.
+        // coming back from the round trip, and is mapped once more to check they stay the same.
         GroupedAggregateOpDto aggregateBack = (GroupedAggregateOpDto) mapper.toDto(aggregate);
         System.out.println("filter back: " + ((FilterOpDto) tandemBack.getInput()).getFilter());
         System.out.println("projects back: " + ((ProjectOpDto) tandemBack.getOutput()).getProjects());
         System.out.println("aggregate back: " + Arrays.toString(aggregateBack.getGroupIndices()) + " "
                 + aggregateBack.getAggList());
+
+        // Parsing the returned strings again and evaluating them on the same tuples shows whether
+        // the printed expressions mean what the originals meant, not merely that text came back.
+        TandemOp tandemAgain = (TandemOp) mapper.fromDto(tandemBack, RelConfig.DEFAULT);
+        Expr filterAgain = ((FilterOp) tandemAgain.getInput()).getFilter();
+        List<Expr> projectsAgain = ((ProjectOp) tandemAgain.getOutput()).getProjects();
+        for (int t = 0; t < tuples.length; t++) {
+            List<String> again = evaluate(filterAgain, projectsAgain, tuples[t]);
+            boolean same = again.equals(firstPass.get(t));
+            System.out.println("round trip " + tuples[t][0] + ": " + (same ? "same values" : "differs, got " + again));
+        }
+        GroupedAggregateOp aggregateAgain = (GroupedAggregateOp) mapper.fromDto(aggregateBack, RelConfig.DEFAULT);
+        GroupedAggregateOpDto aggregateTwice = (GroupedAggregateOpDto) mapper.toDto(aggregateAgain);
+        boolean aggregateStable = Arrays.equals(aggregateBack.getGroupIndices(), aggregateTwice.getGroupIndices())
+                && aggregateBack.getAggList().equals(aggregateTwice.getAggList());
+        System.out.println("aggregate round trip: " + (aggregateStable ? "stable" : "changed to "
+                + Arrays.toString(aggregateTwice.getGroupIndices()) + " " + aggregateTwice.getAggList()));
     }
 }
